The folder chooser never says which folder it is showing. The title is fixed and the rows only name what is inside, yet the positive button returns the folder on screen, so a user a few levels down confirms a folder they cannot see named.

Getting around is also awkward: going back several levels takes one step per level, and the list does not return to where the user was in a long folder.

The dialog should always show the current folder's path, allow a direct jump to any folder on it down from the start folder, and reopen each folder where it was left, with new folders starting at the top.

The contract of this dialog is that the positive button reports currentDir, whichever folder is on screen at that moment. That is a sound contract, but nothing on screen tells the user what currentDir is. The content handed to setView is the bare ListView, the title is one string set when the dialog is built, and openDir changes currentDir and the files list without touching anything else the user can read.

Take a start folder of /storage/emulated/0 and a user who taps DCIM and then Camera. Under the present lines currentDir becomes /storage/emulated/0/DCIM/Camera and the rows become "..", followed by whatever Camera holds. The word Camera is nowhere on the screen, and if Camera has no subfolders in a folders-only listing, the user faces a single ".." row and a button that will return a path they have to remember.

The second weakness is in movement. goUp opens currentDir.getParentFile(), so it always goes exactly one level, and it is the only way back. From Camera to the start folder is two steps, and from a folder six levels down it is six, each one but the last listing a folder the user does not care about.

The third is the scroll position. openDir ends with adapter.notifyDataSetChanged() and never positions the list. A ListView keeps its place as far as it can when only the adapter's content changes, which is right for a refresh but wrong when the content belongs to another folder. If DCIM is scrolled so that row 30 is the first visible one and the user opens a subfolder with forty entries, the subfolder can appear already scrolled down, with ".." and the first names out of sight. Coming back up, the list has no memory of row 30.

These three belong together, because they are all about the user keeping their place while browsing, and they meet in the same method. I want a row above the list that spells out the path, where every folder except the current one can be tapped, and a remembered list position per folder. For the example above the row reads "/storage/emulated/0 > DCIM > Camera", with Camera in bold, and one tap on the first label opens the start folder directly.

The cheapest alternative is to put the path in the dialog title. I reject it because the title is the caller's text, given through withStrings, and replacing it would take away what the caller asked to show. A title also tends to cut off a long path at the end, which is the part that matters, and it offers no separate targets to tap. A horizontally scrolling row of labels solves both: after each change I scroll it to its right end, so the current folder's name is what shows when the path is wider than the dialog.

The row should begin at the start folder, not at the file system root. The dialog does not list ".." at the start folder, so browsing is meant to stay at or below it, and tappable labels above it would open a way out that does not exist today. I therefore walk from currentDir through getParentFile until a folder equals startDir, then reverse the result. The walk also stops at a null parent, so it ends in every case. The first label uses the absolute path instead of the name, because the name of /storage/emulated/0 is just "0", and the name of the root folder is empty. With the full path first, the row as a whole states exactly where the reported folder lies.

Taps on the labels go through openDir, like the item taps and the go-up step. That keeps the rule stated at the top of the file, that openDir is the one place that changes the folder shown, and it means the path row and the list position cannot fall out of step with currentDir. The current folder's label gets no listener, since opening the folder already open would only read it again.

For the scroll position I store two numbers per folder: the first visible row and the pixel offset of that row from the top of the list's content. openDir stores them for the old currentDir before it clears files, and applies the ones for the new folder after the adapter is notified. A folder with no stored place goes to row 0. If DCIM is left with row 30 first and 12 pixels of it scrolled away, the stored pair is 30 and -12, and returning to DCIM puts it back there whether the user comes by "..", the back key or the path row.

I considered keeping places only for the folders above the current one, so that a folder entered a second time from above starts at the top. That needs openDir to know the direction of each move, and a jump over several levels has to drop several entries. One map keyed by File with a single rule, that each folder reopens where it was left, is easier to explain and to check. It holds two integers for each folder visited and lives as long as the dialog object, so its size is no concern.

A folder can change on disk while the user is elsewhere. If DCIM was left at row 30 and holds only five rows on return, the stored row no longer exists, so I limit it to the last row, which is 4. An empty list uses 0. The very first openDir call, from build, has no earlier folder, so currentDir is null and there is nothing to store.

The order in build matters a little more than before. openDir will now need the path row and the list as well as the adapter. setView receives the combined view while the AlertDialog is being built, and openDir(startDir) runs after that, so the order already fits; only the comment that names the adapter as the sole reason has to be widened. The ListView becomes a field, because openDir has to read and set its position, and it keeps android.R.id.list as its id. In the vertical layout the list takes the weight and the path row its natural height, so a long folder cannot squeeze the row out.

What must not change is the content of files. The back key handling elsewhere in the program checks whether the first entry is named ".." to decide between going up and cancelling, so the path must live in its own view and not as an extra header entry in that list. Callers that chain build() and show() have nothing to adapt, and no new setter is needed: the row appears for everyone, since every caller's users confirm a folder the same way.

A test should open a start folder, go down two levels and check the labels, the separators between them and that only the last one has no click listener. It should click the first label and check that the list is back at the start folder without a ".." row and that the positive button reports the start folder. Another should scroll a long folder, enter a child, check that the child begins at row 0, go back and check the row and offset, and repeat that with the long folder shortened in between. A start folder of "/" is worth a case of its own, because its label has to be "/" and not an empty text.

@@ -2,19 +2,24 @@
  * The dialog is set up through chained with...() setters. build() then creates the list adapter,
  * the ListView and the AlertDialog and opens the start folder, and show() displays it, so build()
  * must come first. openDir() is the one place that changes the folder shown: it refills the files
- * list, which the adapter reads directly, and the item taps and the go-up step both go through it.
+ * list, which the adapter reads directly, redraws the path row above the list and puts the list
+ * back where the user left that folder. The item taps, the go-up step and the taps on the path row
+ * all go through it.
  * The positive button reports currentDir, whichever folder is on screen at that moment.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,13 +30,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A folder chooser in the style of android-file-chooser's ChooserDialog (not served), written from
  * its one caller, ExcludedFoldersActivity: a dialog listing the folders of a start folder, in which
  * a tap opens a folder, ".." goes back up, the positive button returns the folder shown and the
- * negative button or the back key at the start folder cancel.
+ * negative button or the back key at the start folder cancel. A row above the list spells out the
+ * path of the folder shown, and a tap on one of the folders in it goes straight back there.
  */
 public class FileBrowserDialog {
 
@@ -41,6 +49,17 @@
 
     public interface CancelAction {
         void onCancel(AlertDialog dialog);
+    }
+
+    /** Where the list stood when a folder was left: the first visible row and its pixel offset. */
+    private static class ListPlace {
+        final int position;
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
     }
 
     private final Context context;
@@ -62,6 +81,13 @@
     private CancelAction cancelAction;
     private AlertDialog alertDialog;
     private ArrayAdapter<File> adapter;
+    private ListView listView;
+    /** Holds pathRow, so that a path wider than the dialog can be scrolled sideways. */
+    private HorizontalScrollView pathScroll;
+    /** One label per folder from the start folder down to the folder shown. */
+    private LinearLayout pathRow;
+    /** The place of every folder left so far, kept for as long as this object lives. */
+    private final Map<File, ListPlace> places = new HashMap<>();
 
     public FileBrowserDialog(Context context) {
         this.context = context;
@@ -134,7 +160,7 @@
                 return row;
             }
         };
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setId(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -154,7 +180,7 @@
         cancelHandler.fileSelectionAction = cancelAction;
         alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(listView)
+                .setView(createContentView())
                 .setPositiveButton(okLabel, (dialog, which) -> {
                     if (chosenListener != null) {
                         // Reports the folder currently shown, not a tapped row, because tapping a
@@ -179,7 +205,8 @@
             }
             return true;
         });
-        // openDir() notifies the adapter, so it has to run after the adapter is created.
+        // openDir() notifies the adapter, fills the path row and positions the list, so it has to
+        // run after all three are created.
         openDir(startDir);
         return this;
     }
@@ -194,6 +221,8 @@
     }
 
     private void openDir(File dir) {
+        // Has to come first: it reads the list while that still shows the folder being left.
+        rememberPlace();
         currentDir = dir;
         files.clear();
         // ".." is listed everywhere except at the start folder and at a folder with no parent. For
@@ -218,5 +247,95 @@
         Collections.sort(entries, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         files.addAll(entries);
         adapter.notifyDataSetChanged();
+        updatePathRow();
+        restorePlace();
+    }
+
+    /** Stacks the path row on top of the list. */
+    private View createContentView() {
+        pathRow = new LinearLayout(context);
+        pathRow.setOrientation(LinearLayout.HORIZONTAL);
+        pathScroll = new HorizontalScrollView(context);
+        pathScroll.setHorizontalScrollBarEnabled(false);
+        pathScroll.setPadding(toPixels(12), 0, toPixels(12), 0);
+        pathScroll.addView(pathRow);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(pathScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list carries the weight, so a long folder cannot push the path row out of the dialog.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private void updatePathRow() {
+        pathRow.removeAllViews();
+        for (File dir : foldersToCurrentDir()) {
+            TextView label;
+            if (pathRow.getChildCount() == 0) {
+                // The name alone says little for a storage root such as /storage/emulated/0, and
+                // is empty for "/", so the first label is the full path.
+                label = addPathText(dir.getAbsolutePath());
+            } else {
+                addPathText(">");
+                label = addPathText(dir.getName());
+            }
+            if (dir.equals(currentDir)) {
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                label.setOnClickListener(view -> openDir(dir));
+            }
+        }
+        // Posted, because the new labels have no width until the next layout. scrollTo() stops at
+        // the right end, where the folder shown is named.
+        pathScroll.post(() -> pathScroll.scrollTo(pathRow.getWidth(), 0));
+    }
+
+    private TextView addPathText(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setSingleLine(true);
+        view.setPadding(toPixels(4), toPixels(12), toPixels(4), toPixels(12));
+        pathRow.addView(view);
+        return view;
+    }
+
+    /** The folders from the start folder down to the folder shown, both included. */
+    private List<File> foldersToCurrentDir() {
+        List<File> folders = new ArrayList<>();
+        File dir = currentDir;
+        while (dir != null) {
+            folders.add(dir);
+            dir = dir.equals(startDir) ? null : dir.getParentFile();
+        }
+        Collections.reverse(folders);
+        return folders;
+    }
+
+    private void rememberPlace() {
+        // There is no folder to leave when build() opens the start folder.
+        if (currentDir == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        places.put(currentDir, new ListPlace(listView.getFirstVisiblePosition(), top));
+    }
+
+    private void restorePlace() {
+        ListPlace place = places.get(currentDir);
+        if (place == null) {
+            // Without this the list would keep the scroll position of the folder just left.
+            listView.setSelection(0);
+            return;
+        }
+        // The folder may have fewer entries now than when it was left.
+        int lastRow = Math.max(0, files.size() - 1);
+        listView.setSelectionFromTop(Math.min(place.position, lastRow), place.top);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
